A decoded barcode carries its corner points, but anyone who wants to know where the barcode sits in the image has to walk that point array themselves, find the extremes and watch out for a missing array or empty slots. That logic gets repeated at every place that draws an overlay or checks whether a tap landed on the barcode. The result should be able to report the box that encloses its corner points, and whether a given pixel falls inside it. If no corner points are available, it should say so clearly rather than produce a bogus box. What goes into the parcel must not change.

Today this class is a plain holder. Its corner points live in the public `geoPoint` array of `android.graphics.Point`, and the only behaviour the class has is `writeToParcel`, which writes that array under id 6 with `writeTypedArray`. There is nothing that turns those points into something a view can use directly. Yet the class header itself says the result holds "corner points". The most common thing done with them is to outline or hit-test the barcode, so the class is the natural owner of that small computation.

I want two read-only helpers. The first is a bounding box built from the minimum and maximum x and y over all corner points, returned as an `android.graphics.Rect`. `Rect` sits in the same `android.graphics` package as `Point`, which is already imported, so it adds no new dependency. The second is a point test that says whether a coordinate lies within that box. These are derived values, so they are computed on demand and not cached in a field. A new field would either have to be written to the parcel, which would change the wire layout under ids 2 to 18, or be left out and then go stale whenever a caller reassigns `geoPoint`. Both fields are public and probably assigned directly by the creator and by callers, so recomputing each time is the only safe choice.

I also considered returning the box as four ints or as a fresh `Point[]` of two corners. `Rect` is what Android drawing and layout code already accepts, and it has named `left`/`top`/`right`/`bottom` fields, so it is the least awkward for callers.

The edge cases come straight from how the field is declared. `geoPoint` starts as null, and the `BarcodeResult(int marker)` constructor explicitly leaves every field at its default, so a null array is a normal state and not an error. An empty array is just as possible. In both cases there is no meaningful box, and `getBoundingBox` returns null instead of a zero-sized rectangle at the origin, which would look like a real barcode at (0, 0). Individual array slots may also be null, because the array is typed but not guarded. Those slots are skipped, and if every slot is null the result is again null. To tell "no points seen" apart from real extremes, I track a `found` flag instead of checking the sentinel values `Integer.MAX_VALUE`/`Integer.MIN_VALUE`.

For the point test I compare against the box edges inclusively, writing the comparisons out by hand. `Rect.contains(x, y)` treats `right` and `bottom` as exclusive. With a box built from actual corner pixels, that would reject a tap exactly on the rightmost or bottom-most corner, which is surprising here. When there is no box, `containsPoint` returns false.

Here is a worked example. Take corner points (10,20), (110,25), (105,80) and (5,75). Today a caller gets only the raw array back. With the helpers, `getBoundingBox()` yields a `Rect` with left 5, top 20, right 110 and bottom 80. `containsPoint(50, 50)` is true, `containsPoint(110, 80)` is true because edges count, and `containsPoint(120, 50)` is false. With `geoPoint` left at its default null, `getBoundingBox()` returns null and `containsPoint(0, 0)` returns false.

Nothing else in the class has to change. `writeToParcel` stays exactly as it is, so the parcel layout, ids and byte counts are untouched. The header comment only needs a sentence saying the result can report its enclosing box, and that sentence has to make clear the box is not written to the parcel, so the "ids 2 to 18" statement stays true. The one new import is `android.graphics.Rect`. No existing name is renamed, and both constructors keep their behaviour.

A test should pin down the four-point example above, including the inclusive edge at (110, 80). It should also cover a null array, an empty array, an array of only null slots, and a mix of null and real points, so that skipped slots do not drag the box towards (0, 0). A single point should give a zero-width, zero-height box that still contains that point. Because `Rect` and `Point` are framework classes with stubbed bodies on a plain JVM, such a test probably needs to run on a device or under a framework shadowing library.

@@ -1,11 +1,13 @@
 /*
  * Gathers everything decoded from one barcode (format, type, text values, corner points, raw
  * bytes, a confidence score and several nested detail parcelables) and writes it as a single
- * parcel object with field ids 2 to 18.
+ * parcel object with field ids 2 to 18. It can also report the box that encloses its corner
+ * points and whether a pixel falls inside it; that box is derived on demand and never parcelled.
  */
 package app.coroutines;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.AbstractParcelable;
@@ -36,6 +38,30 @@
 
     // Leaves every field at its default value; the argument is not used.
     public BarcodeResult(int marker) {
+    }
+
+    // Smallest rectangle holding every corner point, or null when there are no corner points.
+    // Null entries in the point array are skipped; the box is recomputed on every call.
+    public Rect getBoundingBox() {
+        if (this.geoPoint == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.geoPoint) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
     }
 
     @Override
@@ -71,4 +97,11 @@
         parcel.writeDouble(this.confidence);
         ParcelWriter.finishObject(start, parcel);
     }
+
+    // True when (x, y) lies inside the bounding box, edges included; false when there are no
+    // corner points.
+    public boolean containsPoint(int x, int y) {
+        Rect box = getBoundingBox();
+        return box != null && x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
 }
